The area dialog lets the user tick several areas, and each tick is stored on the area itself. However, the adapter offers no way to read back which areas are ticked, or to tick or clear all of them at once. Callers have to walk the State themselves. The adapter should support this bulk selection directly, so a dialog can offer "select all" and "clear", and collect the chosen areas on confirm.

Today the adapter keeps every area's selected flag in step with its checkbox. The checkbox click listener reads `isChecked()` after the toggle and calls `setSelected(true)` or `setSelected(false)` on the area at that position. `onBindViewHolder` in turn sets the checkbox from `getSelected()` on every bind. So the truth about what is ticked lives in the Area objects of the current State. The only thing the adapter hands back to its owner, though, is the name and id through the `countryselection` callback when a name is tapped. There is no path for the ticks. Presumably the dialog that builds this adapter and later calls `filterList` would have to keep its own reference to the State and loop over it. There is also no way to set every tick in one go and have the rows redraw.

I want two public methods on the adapter that work on whatever State it currently holds. The first returns the ticked areas as a list, in list order. The second sets every area's flag to a given value and then calls `notifyDataSetChanged()`. Because binding already reads `getSelected()` for each row, redrawing is enough to make every visible checkbox match; no holder needs to be touched directly.

I could instead widen the `countryselection` interface to report ticks as they happen. That would break every existing implementation of the interface, and the dialog implements it. A pull-style getter leaves the callback exactly as it is. Returning a fresh ArrayList rather than a view into the State keeps callers from accidentally changing the adapter's data by editing the result. The new methods need `java.util.List` and `java.util.ArrayList` imports. `Area` is already imported.

Edge cases: both methods act only on the State currently set. After `filterList` swaps in another State, ticks made on the previous one are not reported, because they live on the old Area objects. That matches how `getItemCount` and binding already follow the current State. An empty area list gives an empty result, and setting all on it still just redraws. Like binding, the getter relies on `getSelected()` giving a usable boolean, so it behaves no worse than the existing bind code.

For an example, take a State with areas A (not selected), B (selected) and C (selected). Today a caller gets nothing back from the adapter about these ticks. With the new getter it receives [B, C]. Calling the setter with false clears all three flags and redraws, after which the getter returns an empty list and every row shows an empty checkbox. A test should pin down the order of the returned areas, that the result reflects the State after `filterList`, and that the setter changes the flags on every area, not only the visible rows.

@@ -16,6 +16,9 @@
 import com.weldelin.user.feminera.Pojo.Area;
 import com.weldelin.user.feminera.Pojo.State;
 import com.weldelin.user.feminera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PartnerDialogStateAdapter extends RecyclerView.Adapter<PartnerDialogStateAdapter.ViewHolder> {
 
@@ -90,6 +93,26 @@
         notifyDataSetChanged();
     }
 
+    // returns the areas of the current State whose checkbox is ticked, in list order
+    public List<Area> getSelectedAreas() {
+        List<Area> selected = new ArrayList<Area>();
+        for (Area area : names_id.getArea()) {
+            if (area.getSelected()) {
+                selected.add(area);
+            }
+        }
+        return selected;
+    }
+
+    // ticks or clears every area of the current State and redraws the rows so the
+    // checkboxes follow the new flags
+    public void setAllSelected(boolean selected) {
+        for (Area area : names_id.getArea()) {
+            area.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView textViewName;
